The play tests exercise each control in one direction only. The snake is only ever steered down, and the tank only ever aims up. A stick that mishandled the other axes or signs would go unnoticed.

The frame queue is only tested in its negative cases: a frame before the first snapshot is dropped, and a snapshot clears what was queued before it. Nothing shows that the frame right after a snapshot actually applies, or that a stale frame arriving after newer ones is ignored.

Please cover more directions for both characters and the frame queue's positive path. Building snapshots and silencing the server should also become reusable rather than being written out inline.

The room test drives the frame queue by hand. It cuts the server's push listener with `driver.<BadGame>game().getUdpClient().setServerPushListener(null)` and waits a second for the queue to drain. Then it builds an `ActorData` for one food and wraps it in a `RoomData` snapshot for frame 1000. Every other check against that queue is negative. A removal for frame 0 is dropped, and a removal for frame 1001 is discarded when a second copy of the snapshot arrives. If the queue dropped every operation, or applied nothing after a snapshot, all of these assertions would still pass. That is the real hole: nothing pins down that an in-order frame has any effect at all.

Building the snapshot takes four lines of nested builders inline in one test. A second test over the queue would copy them. I want the food actor, the snapshot and the muting of the server to be small helpers next to the existing `removal(long, String)`.

`food(String id, int x, int y)` keeps the same builder chain: id, a `Movement` with x and y, and a `FoodData` of `type_1`. `snapshot(long frame, ActorData... actors)` wraps the actors with `Arrays.asList` into the `RoomData`; `Arrays` is already imported. `muteServer()` holds the listener call and the one-second `runFor`.

The old test then reads `Msg snapshot = snapshot(1000, food("food", 0, 0));`. It builds the same message as before: frame 1000 and a one-element actor list holding a food at the origin. Its assertions do not change, and its comments about the snapshot still hold.

The new queue test plays as the snake, mutes the server and pushes a snapshot for frame 1000 holding two foods, "a" at (0, 0) and "b" at (50, 0). After half a second there must be exactly two `FoodActor`s. The old test's comment says a snapshot replaces every actor in the room, so these two are all the food there is.

A removal of "a" for frame 1001 then has to take effect, leaving one food. Today no test shows that; the existing test only shows 1001 being swallowed by a later snapshot.

Next, a removal of "b" for frame 999 arrives after 1001 has already been applied. It is older than both, so by the same rule that drops frame 0 it must be dropped, and the count stays at one. Finally a removal of "b" for frame 1002, the next frame in line, removes the last food.

Concretely: if the queue ignored all operations, the counts would read 2, 2, 2, 2 and the test would fail at the second check. A queue that dropped only frames arriving before any snapshot, rather than frames below the last applied one, would accept 999. It would read 2, 1, 0 and fail at the third check.

I deliberately do not assert on the own snake after this snapshot. The comment says the snapshot replaces every actor. Whether the loss of the own proxy triggers something else, such as an end-of-round screen, is probably handled elsewhere and is not what this test is about.

On the controls, the snake test drags the left stick from (120, 110) to (120, 10), 100 pixels down. It expects `server_vy < 0` with `server_vx == 0` and exactly one `move_direction` request of (0, -100).

I extend this with two quarter turns, never a reversal. First I drag right to (220, 110) and wait for `server_vx > 0` with `server_vy == 0`, expecting one request of (100, 0). Then I drag up to (120, 210) and wait for `server_vy > 0` with `server_vx == 0`, expecting one request of (0, 100).

Going right before up avoids a straight about-face from down to up, which a snake game might treat specially. Every drag goes 100 pixels from the same centre, as the existing drag does, so the scaled direction has magnitude 100 on one axis. I also re-check that the request down is still counted once. That shows later drags do not resend an old direction.

The tank test scans the bullets inside a lambda for `server_vx == 0 && server_vy > 0`, and returns the spit counter's state on the first match. I turn that scan into a helper `bulletHeading(int vx, int vy)` that compares `Math.signum` of each velocity with the given sign.

For (0, 1) it is true exactly when some bullet has vx equal to 0 and vy above 0. `bulletHeading(0, 1) && spit.get() > 0` is therefore the same condition as before. `Math.signum` is used rather than `Integer.signum` because it accepts the server velocity whether it is an int or a floating value.

The new tank test aims left and then down. The class comment says the rival fires to the right. A bullet with negative vx and zero vy can therefore only be the player's, and the same goes for a bullet heading straight down.

For the left shot I drag from (680, 130) to (580, 130) and wait for `bulletHeading(-1, 0)` with at least one spit sound, then expect `shoot` requests of (-100, 0). For the down shot I drag to (680, 30). I require the spit counter to rise above its value from before this drag, so the sound belongs to the new aim, and I expect `shoot` requests of (0, -100).

Last, no shoot request of (0, 100) may have gone out, because neither drag ever pointed up. This guards against an aim that sticks from a default or an earlier state. The dash button sits at (680, 110), on the path of the downward drag, but `assertControls(false, true)` confirms it is hidden for the tank. The drag therefore starts on the fire stick as it does in the existing test.

No existing check is removed or loosened. The room test keeps every assertion and the tank test keeps the same condition. The class comment still describes the room correctly, and no helper name that other code could rely on is changed.

@@ -134,6 +134,19 @@
 		}, 5000));
 	}
 
+	/**
+	 * Whether some bullet moves the given way: vx and vy give the signs, -1, 0 or 1, of its
+	 * velocity along each axis.
+	 */
+	private boolean bulletHeading(int vx, int vy) {
+		for (BulletActor b : find(BulletActor.class)) {
+			if (Math.signum(b.server_vx) == vx && Math.signum(b.server_vy) == vy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theRoomFollowsTheServerAroundTheOwnSnake() {
 		assertTrue(driver.playAs(0));
@@ -174,14 +187,10 @@
 		assertSame(me, named("Tester"));
 
 		// A snapshot replaces what waits in the queue: a removal queued before it is not applied after it.
-		driver.<BadGame>game().getUdpClient().setServerPushListener(null); // the server's frames stop, the queue drains
-		driver.runFor(1000);
-		ActorData food = new ActorData.Builder().id("food").move(new Movement.Builder().x(0).y(0).build())
-				.food(new FoodData.Builder().type(FoodData.Type.type_1).build()).build();
+		muteServer(); // the server's frames stop, the queue drains
 		// The snapshot is for frame 1000 and holds a single food at the origin, replacing every
 		// actor in the room.
-		Msg snapshot = new Msg.Builder().gameStateUpdate(new GameStateUpdate.Builder().roomData(new RoomData.Builder()
-				.frame(1000L).actors(Collections.singletonList(food)).build()).build()).build();
+		Msg snapshot = snapshot(1000, food("food", 0, 0));
 		PlayScreen.wormLogic.onServerPushMsg(snapshot);
 		// The removal for frame 1001 is queued between two copies of the snapshot. The second
 		// snapshot drops it from the queue, so the food remains, the only FoodActor.
@@ -201,6 +210,48 @@
 				new Operation.Builder().frame(frame).ops(Collections.singletonList(remove)).build())).build()).build();
 	}
 
+	/** Builds a snapshot for the given frame that holds the given actors and nothing else. */
+	private static Msg snapshot(long frame, ActorData... actors) {
+		return new Msg.Builder().gameStateUpdate(new GameStateUpdate.Builder().roomData(new RoomData.Builder()
+				.frame(frame).actors(Arrays.asList(actors)).build()).build()).build();
+	}
+
+	/** Builds a food of the first type with the given id at the given position. */
+	private static ActorData food(String id, int x, int y) {
+		return new ActorData.Builder().id(id).move(new Movement.Builder().x(x).y(y).build())
+				.food(new FoodData.Builder().type(FoodData.Type.type_1).build()).build();
+	}
+
+	/** Stops the server's frames and lets the queue drain, so that the test alone feeds the room. */
+	private void muteServer() {
+		driver.<BadGame>game().getUdpClient().setServerPushListener(null);
+		driver.runFor(1000);
+	}
+
+	@Test
+	public void operationsApplyInFrameOrderAfterASnapshot() {
+		play(0);
+		muteServer();
+		PlayScreen.wormLogic.onServerPushMsg(snapshot(1000, food("a", 0, 0), food("b", 50, 0)));
+		driver.runFor(500);
+		assertEquals(2, find(FoodActor.class).size());
+
+		// The frame right after the snapshot applies.
+		PlayScreen.wormLogic.onServerPushMsg(removal(1001, "a"));
+		driver.runFor(500);
+		assertEquals(1, find(FoodActor.class).size());
+
+		// A frame older than those applied is dropped, like frame 0 before the first snapshot.
+		PlayScreen.wormLogic.onServerPushMsg(removal(999, "b"));
+		driver.runFor(500);
+		assertEquals(1, find(FoodActor.class).size());
+
+		// The next frame in line applies again and leaves no food in the room.
+		PlayScreen.wormLogic.onServerPushMsg(removal(1002, "b"));
+		driver.runFor(500);
+		assertTrue(find(FoodActor.class).isEmpty());
+	}
+
 	@Test
 	public void theSnakeTurnsAndDashes() {
 		AtomicInteger dash = GameDriver.plays(WormAudio.dash);
@@ -214,6 +265,18 @@
 		driver.release(120, 10);
 		// Holding still for 500 ms sends no extra move request: a single one went out, with the
 		// direction scaled to (0, -100).
+		assertEquals(1, sent(GameAction.move_direction, 0, -100));
+
+		// A quarter turn to the right, then another one up, each with a single request of its own.
+		driver.drag(120, 110, 220, 110);
+		assertTrue(driver.runUntil(() -> me.server_vx > 0 && me.server_vy == 0, 5000));
+		driver.release(220, 110);
+		assertEquals(1, sent(GameAction.move_direction, 100, 0));
+		driver.drag(120, 110, 120, 210);
+		assertTrue(driver.runUntil(() -> me.server_vy > 0 && me.server_vx == 0, 5000));
+		driver.release(120, 210);
+		assertEquals(1, sent(GameAction.move_direction, 0, 100));
+		// The earlier request down is still the only one of its kind.
 		assertEquals(1, sent(GameAction.move_direction, 0, -100));
 
 		// The point (680, 110) is the dash button. One tap starts a dash, plays its sound once and
@@ -232,18 +295,34 @@
 		assertTrue(WormAudio.music_map.get(WormAudio.main_tank_bgm).isPlaying());
 
 		driver.drag(680, 130, 680, 250); // the fire stick up
-		assertTrue(driver.runUntil(() -> {
-			for (BulletActor b : find(BulletActor.class)) {
-				// A bullet moving straight up, with vx of 0 and vy above 0, shows the upward aim.
-				// The shot sound must also have played.
-				if (b.server_vx == 0 && b.server_vy > 0) {
-					return spit.get() > 0;
-				}
-			}
-			return false;
-		}, 5000));
+		// A bullet moving straight up, with vx of 0 and vy above 0, shows the upward aim. The shot
+		// sound must also have played.
+		assertTrue(driver.runUntil(() -> bulletHeading(0, 1) && spit.get() > 0, 5000));
 		driver.release(680, 250);
 		assertTrue(sent(GameAction.shoot, 0, 100) > 0);
+	}
+
+	@Test
+	public void theTankAimsLeftAndDown() {
+		AtomicInteger spit = GameDriver.plays(WormAudio.spit);
+		play(1);
+		assertControls(false, true);
+
+		// The fire stick to the left. The rival only fires to the right, so a bullet heading left
+		// can only be the own one.
+		driver.drag(680, 130, 580, 130);
+		assertTrue(driver.runUntil(() -> bulletHeading(-1, 0) && spit.get() > 0, 5000));
+		driver.release(580, 130);
+		assertTrue(sent(GameAction.shoot, -100, 0) > 0);
+
+		// Then down, with a shot sound of its own.
+		int shots = spit.get();
+		driver.drag(680, 130, 680, 30);
+		assertTrue(driver.runUntil(() -> bulletHeading(0, -1) && spit.get() > shots, 5000));
+		driver.release(680, 30);
+		assertTrue(sent(GameAction.shoot, 0, -100) > 0);
+		// Neither drag pointed up, so no shot went out straight up.
+		assertEquals(0, sent(GameAction.shoot, 0, 100));
 	}
 
 	@Test
